Grouped replay of recorded readings always runs at the pace of the recording, so a long recording takes just as long to play back and a dense one cannot be slowed down. Let callers choose a playback speed that applies to reading groups and refresh events alike, from the next replay on. Normal speed stays the default. Speeds that are zero, negative or not finite must be rejected.

scheduleReplay turns recorded time directly into waiting time. A refresh event is submitted with time - firstTime as its delay, and a reading group with its timestamp minus firstTime. Nothing sits between the recorded offset and the delay, so a recording that spans ten minutes needs ten minutes before its last group is delivered. The only way to change the pace today is to rewrite the recorded timestamps before the replay.

Rewriting timestamps is the wrong lever, because they do more than set the delay. They name each task, and firstTime and lastTime are handed on to replayGroup together with the entry, so they probably take part in decisions there. I therefore leave every timestamp and task name alone and divide only the offset by a speed, at the moment the delay is computed. Both kinds of task have to go through the same conversion, otherwise refresh events would drift away from the readings they were recorded with. A setter fits better than another constructor argument: PositioningHub builds the replayer with three arguments, and that call keeps working and gets the normal pace.

With a first reading at 10000 and a refresh time of 12500, the delay is 2500 ms today. At the default speed of 1.0 it is still 2500 ms, and at 2.0 it becomes 1250 ms. For groups at 1000 and 1500, the second one waits 500 ms today; at 4.0 it waits 125 ms and at 0.5 it waits 1000 ms. The first group has offset zero and starts at once at any speed.

The speed is read once, next to firstTime and lastTime, so a call to the setter while tasks are being submitted cannot leave one replay with two paces. The field is volatile because the setter may well be called from another thread. Zero, negative, infinite and NaN values would give meaningless delays, so the setter throws IllegalArgumentException and keeps the previous speed. I add no reset on stop: the speed is a setting and not buffered data, so it lasts until it is set again. Waits that are not recorded offsets do not pass through the conversion and keep their length. One limit remains: at high speeds, neighbouring groups can round to the same millisecond, for instance offsets 0 and 1 at 4.0, and their order then depends on the task processor. I state that in the setter's comment.

A test should pin the submitted delays for refresh events and groups at 1.0, 2.0 and 0.5, check that task names do not change with the speed, and check that each invalid value is refused without altering the current speed. It still has to be checked whether listeners such as the motion tracker cope with readings that arrive faster than they were recorded, since they may infer quicker movement from them.

@@ -62,6 +62,11 @@
 	 * clears it. It also gates GPS replay.
 	 */
 	public final AtomicBoolean refreshing = new AtomicBoolean(false);
+
+	/**
+	 * Pace of grouped replay relative to the recording; 1.0 keeps the recorded spacing.
+	 */
+	private volatile double replaySpeed = 1.0;
 
 	public LocationReplayer(ServiceRegistry manager, ThrottledEventCounter eventCounter,
 			PositioningManager parent) {
@@ -165,6 +170,24 @@
 		refreshing.set(false);
 	}
 
+	/**
+	 * Sets the pace of grouped replay: 2.0 plays twice as fast as recorded, 0.5 half as fast. A
+	 * replay that is already scheduled keeps its pace. At high speeds, groups whose delays round
+	 * to the same millisecond have no guaranteed order.
+	 *
+	 * @throws IllegalArgumentException if the speed is not a positive finite number
+	 */
+	public final void setReplaySpeed(double speed) {
+		if (!(speed > 0) || Double.isInfinite(speed)) {
+			throw new IllegalArgumentException("Replay speed must be positive and finite: " + speed);
+		}
+		replaySpeed = speed;
+	}
+
+	private static long scaledDelay(long recordedOffset, double speed) {
+		return Math.round(recordedOffset / speed);
+	}
+
 	public final void scheduleReplay(
 			CopyOnWriteArrayList<Timestamped> source, CopyOnWriteArrayList<WifiReading> destination) {
 		List<WifiReading> queue = destination;
@@ -178,12 +201,15 @@
 		// for every offset to be non-negative.
 		long firstTime = CollectionsKt.first(source).getTime();
 		long lastTime = CollectionsKt.last(source).getTime();
+		// Every offset is divided by the speed, which is read once so that a replay keeps one pace.
+		double speed = replaySpeed;
 
 		for (Long refreshTime : CollectionsKt.toList(refreshTimes)) {
 			long time = refreshTime.longValue();
 			// Example: a first reading at 10000 and a refresh time of 12500 give a task named
-			// refresh-12500 that runs after 2500 ms.
-			submitDelayTask("refresh-" + time, time - firstTime, () -> notifyRefresh(this));
+			// refresh-12500 that runs after 2500 ms at speed 1.0 and after 1250 ms at 2.0.
+			submitDelayTask("refresh-" + time, scaledDelay(time - firstTime, speed),
+					() -> notifyRefresh(this));
 		}
 
 		// group readings by timestamp, one delayed task per group
@@ -201,10 +227,10 @@
 		}
 		for (Map.Entry<Long, List<Timestamped>> entry : groups.entrySet()) {
 			// Each task is named by its timestamp, so no two groups share a task; in the example
-			// the 1500 group runs 500 ms after the 1000 group.
+			// the 1500 group runs 500 ms after the 1000 group at speed 1.0.
 			submitDelayTask(
 					String.valueOf(entry.getKey().longValue()),
-					entry.getKey().longValue() - firstTime,
+					scaledDelay(entry.getKey().longValue() - firstTime, speed),
 					() -> replayGroup(entry, firstTime, this, lastTime, queue));
 		}
 	}
